The goods category popup always opens with nothing chosen. When a screen already holds a category, for example one picked earlier or one loaded for editing, reopening the picker does not show it. Confirming without tapping a row then reports no selection at all, even though one was in effect. Callers need a way to hand the popup the id of the current category, in the same string form the popup reports back on confirm. That row should then appear highlighted and count as the choice, whether the category list has already arrived from the server or arrives later.

Today selection lives only in the tap handler. `cutItem` starts out null, `oldSelect` starts at 0, and each item's own select flag decides how its row is drawn. `getDatas` fills the adapter when the server answers, and nothing else in the class ever flags a row. A caller that already knows the current category has no way to pass it in. Confirm sends the classify name and `getId()+""` only when `cutItem` is non-null, so a caller that reopens the popup and confirms right away gets no selection back.

The fix is a public setter that takes the id as a string, because that is exactly what `selecCallBack` hands out. A caller can store the id it received and give it back later unchanged. I compare with `selectedId.equals(bean.getId() + "")` so I make no assumption about the numeric type of `getId`. The concatenation is already how the id is turned into a string on confirm.

Timing is the awkward part. The constructor starts the request, and the list can arrive before or after the caller sets the id. So I store the id in a field and apply it from two places: at once in the setter, and again in `onSuccess` after the adapter has been refilled. To apply it at all I need the loaded items. The adapter's list accessor is reachable inside the anonymous subclass, but it may not be accessible from the popup itself, because the adapter lives in another package. Instead I keep the loaded list in the existing `itemDatas` field, which is declared but never assigned. The adapter receives that same list, so flagging its items flags the rows being drawn.

Applying the selection does the same as a tap. It clears the flag at `oldSelect`, sets it on the matching row, redraws both rows with `notifyItemChanged`, and updates `oldSelect` and `cutItem`. I considered calling `notifyDataSetChanged` with the list again. Since I don't know whether that overload replaces or appends, it could duplicate rows, so I use the per-item redraw already used by the tap handler. A side benefit is that `oldSelect` then points at the preselected row. A later tap clears the right row instead of row 0, so the `oldSelect` comment needs a note about this.

On edge cases: a null id, or a list not loaded yet, does nothing beyond storing the id. An id that matches no row leaves the current selection alone. I guard the clearing step with `oldSelect < itemDatas.size()` so an index left over from a different list cannot throw. An empty list never enters the loop. A null data list in `onSuccess` is still skipped, and `itemDatas` stays unassigned. Existing callers never call the setter, so `selectedId` stays null and their behaviour is unchanged. The same holds for the dismiss-then-select order on confirm.

Example: the server returns ids 3, 7, 9 in rows 0, 1, 2, and the caller sets "7" before the response arrives. Today the rows draw plain, and confirm with no tap sends nothing. With the change, `onSuccess` stores the list and the apply step finds row 1. It clears row 0, which is already plain, flags row 1, and sets `oldSelect` to 1 and `cutItem` to that bean. Confirm then sends that row's classify name and "7". If the user then taps row 2, row 1 is cleared and row 2 flagged, where today's code would have cleared row 0.

Second example: the list is already loaded, with row 0 tapped, and the caller sets "9". The setter applies it at once. Row 0 loses its flag, row 2 gains it, and both are redrawn. Setting "42" afterwards matches nothing, and row 2 stays chosen.

A test should check both orders, id before and after the load, and confirm that `cutItem` and the reported id match. It should check that an unknown id keeps the prior choice. It should also check that a tap after preselection clears the preselected row rather than row 0.

@@ -3,6 +3,8 @@
  * reports the confirmed pick to a listener. The constructor inflates the shared list layout, sets
  * the title, builds the adapter, and only then requests the categories, whose arrival refills the
  * adapter. Tapping a row moves the single selection flag and remembers that row in cutItem.
+ * A caller may also preselect a category by the id string that confirm reports; the flag is
+ * placed as soon as the list is loaded, or right away if it already is.
  * Confirm closes the window and, if a row was chosen, sends its classify-name label and id.
  * Because dismiss is overridden, every close notifies the listener's cancel hook first.
  */
@@ -52,9 +54,13 @@
 
     /**
      * Index of the row currently flagged; initialised to 0, so the first tap clears row 0 whether
-     * or not it was selected.
+     * or not it was selected, unless a preselected id has already moved it.
      */
     private int oldSelect =0;
+    /**
+     * Id to preselect, in the same string form sent to selecCallBack; null when none was given.
+     */
+    private String selectedId;
     public PopupWindowGoodsType(Activity context, View viewParent) {
         super(context);
         this.mContext = context;
@@ -74,7 +80,9 @@
             public void onSuccess(BaseDataBean<List<EducationDataBean>> listBaseDataBean) {
                 // A null data list is skipped, leaving the adapter's current contents in place.
                 if (listBaseDataBean.getData()  != null) {
+                    itemDatas = listBaseDataBean.getData();
                     commonRecycleViewAdapter.notifyDataSetChanged((ArrayList<EducationDataBean>) listBaseDataBean.getData());
+                    applySelectedId();
                 }
             }
 
@@ -167,6 +175,35 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Preselects the category whose id matches; applied now if the list is loaded, otherwise
+     * when it arrives. An id that matches no row leaves the current selection unchanged.
+     */
+    public void setSelectedId(String id) {
+        this.selectedId = id;
+        applySelectedId();
+    }
+
+    private void applySelectedId() {
+        if (selectedId == null || itemDatas == null) {
+            return;
+        }
+        for (int i = 0; i < itemDatas.size(); i++) {
+            EducationDataBean bean = itemDatas.get(i);
+            if (selectedId.equals(bean.getId() + "")) {
+                if (oldSelect < itemDatas.size()) {
+                    itemDatas.get(oldSelect).setSelect(false);
+                    commonRecycleViewAdapter.notifyItemChanged(oldSelect);
+                }
+                bean.setSelect(true);
+                commonRecycleViewAdapter.notifyItemChanged(i);
+                oldSelect = i;
+                cutItem = bean;
+                return;
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         // Runs the base close first, then always calls the cancel hook when a listener is set.
